A successor validation result says which element was checked, which successor it was checked against and what state came out, but it has no room for the reason. Someone reading a violation sees only the bare state and has to repeat the check to learn what went wrong. Let whoever creates a result optionally attach a short explanation that can be read back from it and shows up in its text form. Results that differ only in their explanation must count as different. Results created without one must keep today's text, equality and hash code.

The class is a small immutable capsule of three values: the checked element, its successor and an ESuccessorViolationState. Its text form joins exactly those three. For an element printing as a, a successor printing as b and a state printing as STATE, toString gives "Element: a -> Successor: b :: STATE". That tells a reader that the pair got this verdict and nothing about why.

The cause is plain: the code that decides on a state probably knows which condition led to it, but the constructor takes only the three values, so that knowledge is dropped when the result is created. The state is a fixed enum constant and cannot carry a detail that belongs to one particular pair. The missing piece therefore belongs in the capsule, beside the state it explains.

The existing three-argument constructor has to stay. A factory creates results through it with the diamond operator, and that call must compile and behave as before. I keep that signature and let it delegate to a second constructor that takes the explanation as a fourth argument. All checks and assignments then live in one place, and a null element, successor or state is still rejected in the same order with the same messages.

For the absent case I use Guava's Optional. The class rejects null for everything it is given, and letting null mean "no explanation" for one argument would break that rule. Guava is already imported here for Preconditions, so its Optional is the natural match and puts no new demand on the Java level. The three-argument constructor passes Optional.absent(), and a null in place of the Optional fails with a NullPointerException like the other arguments do.

I also consider a subclass that carries the text. It fits badly, because equals compares exact classes: an explained result and a plain one could never be equal, and the subclass would have to extend equals, hashCode and toString again. One more field in the same class is smaller and keeps the comparison in a single method.

Equality needs a decision. Equal results collapse in sets and map keys. If equals ignored the explanation, two results for the same pair and state but with different reasons would collapse, and one of the reasons would vanish silently. So the explanation takes part in equals. Take a, b and STATE twice, once explained with "cycle" and once with "wrong order": the two are different. Two results without an explanation both hold an absent Optional, compare equal on that field and so behave as they do now.

The hash code must agree with equals, but I do not want to change it for results that carry no explanation, since the iteration order of hash-based collections may depend on it. With an element hash of 1, a successor hash of 2 and a state hash of h, the present lines give 30814+h. Mixing in a fourth value unconditionally would multiply that by 31 even when there is nothing to mix in. I therefore add the extra step only when an explanation is present. Without one the result is still 30814+h, and with one it is 31*(30814+h) plus the hash of the Optional. Equal objects take the same branch, so the contract holds.

For the text form I append the explanation in parentheses after the state. With "cycle" the example becomes "Element: a -> Successor: b :: STATE (cycle)". Without one it remains "Element: a -> Successor: b :: STATE", character for character. Putting the addition at the end means that the familiar part of the line stays a prefix even for explained results, which helps anyone scanning output by eye.

An explanation that is present but empty is an odd input. It is kept as given and prints as a pair of empty parentheses, and such a result is not equal to one with no explanation. I leave it that way, because quietly turning it into an absent one would make the getter return something other than what was passed in. A caller with nothing to say uses the three-argument constructor.

The getter is a plain method on this class and not an override, because the result interface would have to declare it first. Code that holds only the interface type therefore sees the explanation through toString, while code that holds the class can read it directly. Whether the interface should offer it too is a separate decision, since other implementations probably would have to follow. The comments that speak of three values and a single constructor also need to be brought in line, or they would be wrong.

A test should pin down both sides. A result from three arguments has an absent explanation, the old text and the old hash formula. A result from four arguments returns the same explanation, ends its text with it in parentheses, equals another one built from equal values, and differs from both the unexplained result and one with other wording. Adding results with two different explanations to a set should leave two entries. A null fourth argument should raise the NullPointerException with its message.

@@ -1,10 +1,12 @@
 /*
- * Holds one successor check: the checked element, its successor and the resulting violation state.
- * The constructor rejects null for all three. equals and hashCode compare all three fields, so
- * equal results collapse in sets and map keys.
+ * Holds one successor check: the checked element, its successor, the resulting violation state and
+ * an optional explanation of that state. The constructors reject null for every argument. equals
+ * and hashCode take all four fields into account, so equal results collapse in sets and map keys,
+ * while results with different explanations stay apart.
  */
 package com.vector.cfg.util.internal.graph;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.vector.cfg.util.graph.ESuccessorViolationState;
 import com.vector.cfg.util.graph.IHasSuccessorElement;
@@ -17,6 +19,7 @@
  *  - The element which got validated
  *  - The element which is a successor of the element
  *  - The {@link ESuccessorViolationState} result
+ *  - An optional explanation why the validation led to this result
  *
  * @param <T> The element type.
  */
@@ -28,13 +31,36 @@
 
    private final ESuccessorViolationState validationResult;
 
+   private final Optional<String> explanation;
+
+   /**
+    * Creates a result without an explanation.
+    *
+    * @param element The element which got validated
+    * @param validatedSuccessor The successor the element was validated against
+    * @param validationResult The outcome of the validation
+    */
    public SuccessorValidationResult(final IHasSuccessorElement<T> element, final IHasSuccessorElement<T> validatedSuccessor,
       final ESuccessorViolationState validationResult) {
+      this(element, validatedSuccessor, validationResult, Optional.<String> absent());
+   }
+
+   /**
+    * Creates a result which can explain its outcome.
+    *
+    * @param element The element which got validated
+    * @param validatedSuccessor The successor the element was validated against
+    * @param validationResult The outcome of the validation
+    * @param explanation The reason for the outcome, absent if there is nothing to explain
+    */
+   public SuccessorValidationResult(final IHasSuccessorElement<T> element, final IHasSuccessorElement<T> validatedSuccessor,
+      final ESuccessorViolationState validationResult, final Optional<String> explanation) {
       // checkNotNull returns its argument, so checking and assigning happen in one step; a null
       // throws NullPointerException with the given message.
       this.element = Preconditions.checkNotNull(element, "Parameter element must not be null.");
       this.validatedSuccessor = Preconditions.checkNotNull(validatedSuccessor, "Parameter validatedSuccessor must not be null.");
       this.validationResult = Preconditions.checkNotNull(validationResult, "Parameter validationResult must not be null.");
+      this.explanation = Preconditions.checkNotNull(explanation, "Parameter explanation must not be null.");
    }
 
    @Override
@@ -52,6 +78,15 @@
       return validationResult;
    }
 
+   /**
+    * Returns the reason for the validation result.
+    *
+    * @return The explanation, absent if the result was created without one
+    */
+   public Optional<String> getExplanation() {
+      return explanation;
+   }
+
    @Override
    public int hashCode() {
       final int prime = 31;
@@ -60,6 +95,10 @@
       int result = prime * 1 + ( ( element == null ) ? 0 : element.hashCode() );
       result = prime * result + ( (validatedSuccessor == null) ? 0 : validatedSuccessor.hashCode() );
       result = prime * result + ( (validationResult == null) ? 0 : validationResult.hashCode() );
+      // Only a present explanation is mixed in, so a result without one keeps the hash of the
+      // other three fields.
+      if (explanation.isPresent())
+         result = prime * result + explanation.hashCode();
       return result;
    }
 
@@ -90,14 +129,19 @@
       // Enum constants are single instances, so identity comparison is enough.
       if (validationResult != other.validationResult)
          return false;
+      if (!explanation.equals(other.explanation))
+         return false;
       return true;
    }
 
    @Override
    public String toString() {
-      // Produces text such as "Element: a -> Successor: b :: STATE"; the constructor guarantees
-      // that none of the fields is null.
-      return "Element: " + element.toString() + " -> Successor: " + validatedSuccessor.toString() + " :: "
+      // Produces text such as "Element: a -> Successor: b :: STATE", followed by " (explanation)"
+      // if there is one; the constructors guarantee that none of the fields is null.
+      final String text = "Element: " + element.toString() + " -> Successor: " + validatedSuccessor.toString() + " :: "
          + validationResult.toString();
+      if (!explanation.isPresent())
+         return text;
+      return text + " (" + explanation.get() + ")";
    }
 }
